On a device with no app that can open web pages, the terms and about rows in settings are dead ends. The user gets a brief toast and never sees the text, yet analytics still records the page as opened. Both pages should stay readable from the settings screen in that situation, and a page being read there should survive rotation. Devices that do have a suitable app should keep using it. The rating row may keep its toast, but none of the three rows should record an "opened" event when nothing was opened.

The three link rows in settings all go through openUrl, which starts an ACTION_VIEW intent and catches ActivityNotFoundException. When nothing on the device handles the address, the catch block shows a short toast and the method returns normally. Since it returns void, openTerms, openAbout and openRateApp have no way to learn that the page never appeared, and each goes on to call trackEventRes with its "opened" action.

So there are two faults with one root. The user who taps terms of use on a managed tablet or a stripped-down device cannot read the terms at all, and the toast resource is malformed_url, which does not even describe the problem, because the address is fine and only a viewer is missing. Meanwhile the numbers claim the terms were read. The comment in openTerms admits the second part openly.

Take a tap on the terms row with no browser installed. Today startActivity throws, the toast appears, and analytics_action_terms_of_use_opened is recorded. Afterwards the same tap finds no viewer, loads the same address in a dialog titled with terms_of_use_title, and records the event once, this time truthfully. With a browser installed, both versions start the browser and record the event, so the common path does not move.

The rating row is different. Its store page is there to be acted on, and a reader without a signed-in store gains little from seeing it in a dialog. I keep the toast for it and only make the event conditional. A tap on it with no handler currently gives a toast plus analytics_action_rate_us_opened; from now on it gives the toast alone.

For the fallback I choose the platform WebView inside an AlertDialog. A separate screen would be the heavier alternative, needing its own activity, layout and manifest entry for two static pages that are rarely reached this way. Swapping the WebView into this activity's own layout is also possible, but then the toolbar title and the Up button would need to know which of two things is on display. A dialog brings its own title, its own button and its own back handling, and leaves the list untouched underneath. The title strings already exist for the rows, and the button can use the platform's ok text, so no new resources are needed.

I split the intent launch from the complaint. One small method only tries to start a viewer and reports whether it could. openUrl adds the toast on top of that and returns the result, while the path for terms and about tries the viewer first and the dialog second. That keeps the toast out of the successful fallback, where it would be confusing, and gives all three callers a boolean to hang the event on.

Inside the dialog a WebViewClient is necessary. Without one, WebView hands link clicks and redirects back to the system, which is precisely what cannot serve them here, so a plain redirect could leave the dialog blank. The client keeps network addresses in the view. Anything else, a mail link for example, goes through openUrl, which either finds an app or shows the toast. JavaScript stays off, which is the WebView default; pages of this kind probably read well without it, though that is worth a look against the real ones.

Once links can be followed inside the dialog, the back key deserves care. A reader two pages deep expects back to return to the previous page, not to close everything. The key listener therefore consumes the release of the back key only while the WebView has history, and otherwise lets the dialog close as usual. With only the first page loaded, canGoBack is false and a single press closes the dialog.

Rotation normally destroys the activity, and an open dialog would both leak its window and vanish. I dismiss it in onDestroy and put the title and address into the saved state, then show the page again from onCreate. The restore path calls the dialog method directly, not the row handler, so no second event is recorded. It returns to the page the row opens, not to a link followed from it; that loses a little position but keeps the state to two strings. I store the title as text because a resource id kept in saved state may mean something else after the app is updated.

The WebView has to be destroyed too, and only after it has left its window. The dismiss listener is the right place, since it fires after the dialog has been taken down whatever the cause: the button, the back key, a touch outside or onDestroy. The same listener clears the dialog reference, which is what tells onSaveInstanceState that there is nothing to keep. When onDestroy does the dismissing during a rotation, the state is already saved, so clearing the reference then does no harm.

Two failure cases remain. Constructing a WebView can throw AndroidRuntimeException when the system component behind it is missing or disabled, and a settings row must not crash the app for that. I catch it, show the same toast as today, and report failure, so no event is recorded. The other case is a quick second tap that arrives before the dialog covers the list. Without a guard it would stack two dialogs, and closing the upper one would forget the lower. If a dialog is already held, the second call does nothing and returns false, which also avoids counting the page twice.

If the device is simply offline, the dialog shows WebView's own error page. I accept that, and the event still counts, just as it does today when a browser opens on a dead connection. Loading pages in-process also means the app itself needs the internet permission and must be allowed to fetch plain http addresses. An app with login almost certainly holds the permission, but the http side depends on the target version and still has to be checked.

The row listeners call openTerms, openAbout and openRateApp with the clicked view and ignore any result, so those signatures stay as they are. The onSaveInstanceState and onDestroy overrides are declared public like the neighbouring onPause. That matches the style here and compiles whichever visibility BaseActivity gives them. The two comments that describe the swallowed failure become false and need rewriting, and the description at the top of the file should mention the dialog.

Tests should pin the outcomes per row. With no ACTION_VIEW handler, terms and about each show a dialog with the matching title and record one event, while rating shows the toast and records none. With a handler, all three start the intent, record one event each and show no dialog. Recreating the activity with the dialog open should bring back the same title and address without another event, and recreating it after the dialog is closed should bring back nothing. A final case would follow a link and check that back returns to the first page before a second press closes the dialog.

@@ -2,19 +2,27 @@
  * Settings screen that builds a fixed list of rows, routes each row's click to one of the open
  * methods below, and leaves logout to a presenter that answers through SettingsView. The presenter
  * is attached in onResume and detached in onPause, so logout results reach the activity only while
- * it is resumed.
+ * it is resumed. The terms and about pages go to another app when one can open them, and to a
+ * dialog on this screen when none can.
  */
 package io.loop.presentation.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.AndroidRuntimeException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import io.loop.R;
 import io.loop.databinding.ToolbarListBinding;
@@ -29,6 +37,9 @@
 public class SettingsActivity extends BaseActivity implements SettingsView {
 
 
+    private static final String STATE_PAGE_TITLE = "page_title";
+    private static final String STATE_PAGE_URL = "page_url";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
         context.startActivity(intent);
@@ -48,6 +59,14 @@
 
     private ToolbarListBinding binding;
     private ItemAdapter<SettingsItem> adapter;
+
+    /**
+     * The dialog showing a page in the app, or null when none is open. The title and URL are only
+     * meaningful while it is set.
+     */
+    private AlertDialog pageDialog;
+    private String pageTitle;
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter = createAdapter());
+
+        // A page that was open when the activity was destroyed is shown again. Its event was
+        // already logged when the row was clicked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_URL)) {
+            showPage(savedInstanceState.getString(STATE_PAGE_TITLE),
+                    savedInstanceState.getString(STATE_PAGE_URL));
+        }
     }
 
     @Override
@@ -80,6 +106,24 @@
     public void onPause() {
         super.onPause();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageDialog != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private ItemAdapter<SettingsItem> createAdapter() {
@@ -123,35 +167,114 @@
     }
 
     void openTerms(View view) {
-        // The event is logged even when no app can open the page, since openUrl swallows that
-        // failure.
-        openUrl("http://app.example/terms");
-        App.trackEventRes(R.string.analytics_category_action,
-                R.string.analytics_action_terms_of_use_opened);
+        // The event is logged only when the page opens, in another app or in the dialog.
+        if (openPage(R.string.terms_of_use_title, "http://app.example/terms")) {
+            App.trackEventRes(R.string.analytics_category_action,
+                    R.string.analytics_action_terms_of_use_opened);
+        }
     }
 
     void openAbout(View view) {
-        openUrl("http://app.example/about");
-        App.trackEventRes(R.string.analytics_category_action,
-                R.string.analytics_action_about_us_opened);
+        if (openPage(R.string.about_us_title, "http://app.example/about")) {
+            App.trackEventRes(R.string.analytics_category_action,
+                    R.string.analytics_action_about_us_opened);
+        }
     }
 
     void openRateApp(View view) {
-        openUrl("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
-        App.trackEventRes(R.string.analytics_category_action,
-                R.string.analytics_action_rate_us_opened);
-    }
-
-    /**
-     * If no installed app handles ACTION_VIEW for the URL, the exception is caught and a short
-     * toast is shown instead.
-     */
-    private void openUrl(String url) {
+        if (openUrl("https://play.google.com/store/apps/details?id=YOUR_APP_ID")) {
+            App.trackEventRes(R.string.analytics_category_action,
+                    R.string.analytics_action_rate_us_opened);
+        }
+    }
+
+    /**
+     * Returns false, without telling the user, if no installed app handles ACTION_VIEW for the
+     * URL.
+     */
+    private boolean startViewer(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL in another app. If there is none for it, a short toast is shown and the result
+     * is false.
+     */
+    private boolean openUrl(String url) {
+        if (startViewer(url)) {
+            return true;
+        }
+        showShortToast(R.string.malformed_url);
+        return false;
+    }
+
+    /**
+     * Opens the URL in another app, or in a dialog on this screen if there is none for it.
+     */
+    private boolean openPage(int titleRes, String url) {
+        return startViewer(url) || showPage(getString(titleRes), url);
+    }
+
+    private boolean showPage(String title, String url) {
+        // A second tap can arrive before the dialog covers the list.
+        if (pageDialog != null) {
+            return false;
+        }
+
+        final WebView webView;
+        try {
+            webView = new WebView(this);
+        } catch (AndroidRuntimeException e) {
+            // The system WebView component is missing or disabled.
             showShortToast(R.string.malformed_url);
-        }
+            return false;
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links stay in the dialog; others, such as mail links, need their own app.
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                openUrl(link);
+                return true;
+            }
+        });
+        webView.loadUrl(url);
+
+        pageTitle = title;
+        pageUrl = url;
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Back returns to the previous page first and closes the dialog last.
+                        if (keyCode == KeyEvent.KEYCODE_BACK
+                                && event.getAction() == KeyEvent.ACTION_UP
+                                && webView.canGoBack()) {
+                            webView.goBack();
+                            return true;
+                        }
+                        return false;
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pageDialog = null;
+                        webView.destroy();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
